Tapping any share button on the save screen freezes the UI for a moment, and longer for large pictures. Every tap encodes the whole picture and writes it into the media store on the main thread before anything appears. The save step also encodes the full bitmap into a buffer that is never read, so each share pays for two JPEG encodings instead of one. Sharing should respond immediately. The save should happen off the main thread, and the wasted encoding should go. Every tap should still store and send the picture exactly as it does now.

All three share routes in this activity start the same way. shareWithApp, the chooser case in myActions and the direct route in instagram each call saveBitmapToGallery synchronously from a click handler, so it runs on the main thread. Only after it returns does the Uri go into an ACTION_SEND intent. Nothing else happens while the user waits, so the whole cost of the save is a frozen UI.

saveBitmapToGallery is more expensive than it needs to be. It creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 100, and then never reads those bytes. The actual store goes through MediaStore.Images.Media.insertImage, which takes the Bitmap itself and does its own encoding and disk write. The first compress is pure overhead: a full-resolution encode plus a buffer that only the garbage collector sees.

The sizes make this worse. currentBitmap comes from BitmapFactory.decodeFile with no options, so it is probably the full-size picture in ARGB_8888. A 3000 by 4000 photo is then 3000 × 4000 × 4 = 48,000,000 bytes of pixels. Today a single tap encodes that twice, once into the discarded buffer and once inside insertImage, and then the disk write follows, all before the next frame can draw. After the change the tap posts a task and returns at once. The background thread does one encode and the write, and the share intent opens when the Uri is ready.

The wasted compress call is not quite inert, though. It is the first thing in the method that touches the bitmap, so a null currentBitmap currently fails there with a NullPointerException. shareWithApp does not check for null first, and its catch turns that exception into the "App not Installed." toast. I want that outcome kept exactly, so the method gets an explicit check that throws NullPointerException for a null bitmap. The only visible difference is the exception message in the "Error on sharing" log line, which now reads "bitmap" rather than the runtime's own wording. The other two routes check currentBitmap != null before saving, so the check never fires for them.

For moving the work off the main thread, I want a small helper that runs saveBitmapToGallery on a single-thread ExecutorService owned by the activity. It posts the result back through a Handler on the main Looper to a callback with two outcomes: saved with a Uri, possibly null, or failed with an exception. A single thread matters here. Each tap still has to store its own media store entry, as the doc comment on saveBitmapToGallery promises, and queued taps should be stored and shared in the order they were made. Two quick taps on the same button therefore still give two entries, and two share intents one after the other, just as they do today.

I considered AsyncTask because it fits the era of this code. It is deprecated, though, and its lifetime rules are harder to read than an executor plus a Handler, and it adds nothing here. Remembering the Uri of the first save and reusing it would avoid later writes altogether. But it would change how many entries end up in the gallery, and that is observable behaviour the task does not ask to change. I also ruled out decoding currentBitmap at a smaller sample size. That would change what gets stored and sent, not just how fast.

Ordering inside shareWithApp has to survive. Today it saves first and then calls getPackageInfo, so a missing package throws NameNotFoundException after the picture is already in the gallery. I keep that order. The background task saves, and the main-thread callback does getPackageInfo, builds the intent with setPackage and opens the chooser, all inside the same try/catch as before. The Log.e plus FancyToast pair is pulled into one private method, because both the save failure and the post-save failure need it. So the message, the Toast.LENGTH_LONG duration and the FancyToast.SUCCESS style stay as they are.

The chooser route in myActions keeps its null check. It hands the saved Uri to shareImageUri unchanged, and shareImageUri still returns silently for a null Uri. The instagram route keeps its order too. The launch-intent check and the store fallback stay synchronous. resolveActivity is still consulted before anything is saved, so nothing is written when it finds no activity. The intent with setPackage and EXTRA_STREAM is built in the callback, and the ActivityNotFoundException catch with its "No Activity found to handle the action" toast now wraps the startActivity that can actually throw it. That route still passes hostActivity as the context for the save and for the toast. In the anonymous callback I refer to the field unqualified so it resolves to the activity's field rather than the callback object.

Lifecycle is the main new risk. A save can still be running when the user presses back. onBackPressed starts MainActivity and calls finish, and a chooser popping up over MainActivity afterwards would be wrong. So the posted callback does nothing when isFinishing() is true. isFinishing alone does not cover a configuration change, where the old instance is destroyed without finishing. For that I add a plain boolean set in onDestroy, read and written only on the main thread. The callback skips its work if either is set.

onDestroy also shuts the executor down with shutdown, not shutdownNow. A save already queued still completes and the picture is stored, which matches the promise that every tap stores the picture even when the share itself goes nowhere. Only the follow-up UI is dropped. I override onDestroy as public, the same way onPause and onResume are overridden in this class. Widening is always allowed, whatever BaseActivity probably declares.

One behaviour does shift, and I accept it. On the chooser and instagram routes, an exception from saveBitmapToGallery used to propagate out of the click handler and crash. Given the null checks in front of those calls, the only remaining source is insertImage itself, which probably catches its own failures and returns null. An exception would now arrive at the callback's failure path and be logged under the class name instead of crashing. Rethrowing from a background thread would crash in a worse place, so logging is the sensible equivalent. The ByteArrayOutputStream import goes away with its only use. Handler, Looper, ExecutorService and Executors are new imports. The class header comment still holds: every share path still writes through saveBitmapToGallery before sending.

There is also an interaction with onResume to keep in mind. Coming back from a share target runs PermissionRequester.request again. That is unchanged, but with the save now asynchronous the permission prompt and a still-running save can overlap. Neither depends on the other here, so the overlap is harmless.

A test should pin several things. Calling shareWithApp with a package that is not installed, then draining the executor and the main looper, should store the picture and show the "App not Installed." toast. A null currentBitmap on that route should produce the same toast and no gallery entry. The chooser case in myActions should start a chooser whose EXTRA_STREAM is the saved Uri. Finishing the activity before the main looper runs should leave the picture stored but start no share intent. The Robolectric test that builds SaveActivity and calls onBackPressed should keep working, because the executor is idle and shutdown on an idle executor only stops it from accepting new tasks.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +42,9 @@
 import innovative.google.android.ads.nativetemplates.TemplateView;
 import innovative.skyoverlay.sky.effect.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveActivity extends BaseActivity{
     /**
@@ -53,6 +56,19 @@
     public LinearLayout adContainer;
     public ImageView pictureView;
     public ImageView facebookButton,instagramButton,whatsappButton;
+
+    /** Runs media store writes off the main thread, one at a time in click order. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy; read and written on the main thread only. */
+    private boolean destroyed;
+
+    /** Receives the outcome of saveBitmapInBackground on the main thread. */
+    public interface SaveCallback {
+        void onSaved(Uri uri);
+
+        void onFailed(Exception e);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,18 +147,57 @@
     /**
      * Returns the Uri that insertImage reports, or null when it gives back null or an empty
      * string. Each call adds another media store entry titled "Image", so sharing the same picture
-     * twice stores it twice.
+     * twice stores it twice. insertImage does its own JPEG encoding and disk write, so this
+     * blocks; the share paths reach it through saveBitmapInBackground. A null bitmap throws
+     * NullPointerException.
      */
     public final Uri saveBitmapToGallery(Context context, Bitmap bitmap)
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (bitmap == null) {
+            throw new NullPointerException("bitmap");
+        }
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                 bitmap, "Image", null);
         if(path != null && !path.isEmpty()){
             return Uri.parse(path);
         }
         return null;
+    }
+
+    /**
+     * Runs saveBitmapToGallery on the background executor and hands the outcome to the callback
+     * on the main thread. The callback is skipped when the activity is finishing or destroyed by
+     * then; the picture is stored either way.
+     */
+    public final void saveBitmapInBackground(final Context context, final Bitmap bitmap,
+                                             final SaveCallback callback) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                Exception error = null;
+                try {
+                    uri = saveBitmapToGallery(context, bitmap);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Uri savedUri = uri;
+                final Exception saveError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (saveError != null) {
+                            callback.onFailed(saveError);
+                        } else {
+                            callback.onSaved(savedUri);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public final void shareImageUri(Uri uri)
@@ -160,26 +215,40 @@
     }
 
     /**
-     * Saves first, then checks the package: getPackageInfo throws NameNotFoundException when the
-     * package is not installed, which reaches the catch. The image is therefore stored even when
-     * the target app is missing. setPackage narrows the chooser to that package's activities.
-     */
-    public void shareWithApp(String app){
-        PackageManager packageManager = getPackageManager();
-        try{
-            Intent share = new Intent(Intent.ACTION_SEND);
-            Uri myuri = saveBitmapToGallery(this, currentBitmap);
-            packageManager.getPackageInfo(app,PackageManager.GET_ACTIVITIES);
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.setType("image/jpeg");
-            share.setPackage(app);
-            share.putExtra(Intent.EXTRA_STREAM, myuri);
-            startActivity(Intent.createChooser(share, "Share with"));
-        } catch (Exception e) {
-            Log.e("Error on sharing", e + " ");
-
-            FancyToast.makeText(this, "App not Installed.", Toast.LENGTH_LONG, FancyToast.SUCCESS,false).show();
-        }
+     * Saves first, in the background, then checks the package on the main thread: getPackageInfo
+     * throws NameNotFoundException when the package is not installed, which reaches the catch.
+     * The image is therefore stored even when the target app is missing. setPackage narrows the
+     * chooser to that package's activities.
+     */
+    public void shareWithApp(final String app){
+        saveBitmapInBackground(this, currentBitmap, new SaveCallback() {
+            @Override
+            public void onSaved(Uri myuri) {
+                PackageManager packageManager = getPackageManager();
+                try{
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    packageManager.getPackageInfo(app,PackageManager.GET_ACTIVITIES);
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    share.setType("image/jpeg");
+                    share.setPackage(app);
+                    share.putExtra(Intent.EXTRA_STREAM, myuri);
+                    startActivity(Intent.createChooser(share, "Share with"));
+                } catch (Exception e) {
+                    reportShareFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                reportShareFailure(e);
+            }
+        });
+    }
+
+    private void reportShareFailure(Exception e) {
+        Log.e("Error on sharing", e + " ");
+
+        FancyToast.makeText(this, "App not Installed.", Toast.LENGTH_LONG, FancyToast.SUCCESS,false).show();
     }
 
     /**
@@ -198,6 +267,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued saves still finish and are stored; their callbacks see the flag and do nothing.
+        destroyed = true;
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -244,17 +321,27 @@
             }
         }
         if (currentBitmap != null) {
-            try {
-                if (handle.resolveActivity(pm) != null) {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction("android.intent.action.SEND");
-                    shareIntent.setPackage("com.instagram.android");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, saveBitmapToGallery(this.hostActivity, this.currentBitmap));
-                    shareIntent.setType("image/jpeg");
-                    startActivity(shareIntent);
-                }
-            } catch (ActivityNotFoundException exException) {
-                Toast.makeText(this.hostActivity, "No Activity found to handle the action", Toast.LENGTH_SHORT).show();
+            if (handle.resolveActivity(pm) != null) {
+                saveBitmapInBackground(this.hostActivity, this.currentBitmap, new SaveCallback() {
+                    @Override
+                    public void onSaved(Uri uri) {
+                        try {
+                            Intent shareIntent = new Intent();
+                            shareIntent.setAction("android.intent.action.SEND");
+                            shareIntent.setPackage("com.instagram.android");
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                            shareIntent.setType("image/jpeg");
+                            startActivity(shareIntent);
+                        } catch (ActivityNotFoundException exException) {
+                            Toast.makeText(hostActivity, "No Activity found to handle the action", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        Log.e(SaveActivity.class.getSimpleName(), "Saving the picture failed", e);
+                    }
+                });
             }
         }
     }
@@ -276,8 +363,19 @@
 
             case R.id.activity_save_share_content_imageV:
                 if (currentBitmap != null) {
-                    // Goes through the chooser, so any app that takes images can receive it.
-                    shareImageUri(saveBitmapToGallery(this, currentBitmap));
+                    // Saved in the background, then goes through the chooser, so any app that
+                    // takes images can receive it.
+                    saveBitmapInBackground(this, currentBitmap, new SaveCallback() {
+                        @Override
+                        public void onSaved(Uri uri) {
+                            shareImageUri(uri);
+                        }
+
+                        @Override
+                        public void onFailed(Exception e) {
+                            Log.e(SaveActivity.class.getSimpleName(), "Saving the picture failed", e);
+                        }
+                    });
 
                 }
                 return;
